Looking up an LOV network by cuid always fetches its full content, even when the caller only needs to know which connection it belongs to. Let package code ask for a controller whose cuid lookups leave the content out, with existing callers unaffected.

The cuid hook returns the same shared attribute set as the other retrieval hooks, so a lookup by cuid asks for both CONTENT and CONNECTION_CUID. The existing comment notes that the LOV data source and prompt group controllers do not do this. Content is probably the bulky part of an LOV network, and code that only wants the connection has no way to decline it, because the only factory method takes a cmsInfo and nothing else.

Narrowing the set for everyone would be simpler, but it would change what current callers receive, and the plugin both reads and writes CONTENT. I prefer an opt-in: a second create that takes a boolean, with the one-argument form passing false. The plugin factory elsewhere in the package goes through this controller, probably by the one-argument create, and it keeps getting the same set. Only the cuid hook consults the choice. Lookups by URI are where a caller probably expects the whole object, so I leave them alone.

With create(cmsInfo), getCuidRetrieveProperties gives CONTENT and CONNECTION_CUID both today and afterwards. With create(cmsInfo, true) it gives a set holding only CONNECTION_CUID, while create(cmsInfo, false) matches the one-argument form. The narrow set comes from Collections.singleton, so it is unmodifiable like the shared one. Three comments claim that both attributes are always fetched or that every hook returns one instance, and they need to mention the exception.

The flag can only be assigned after super(cmsInfo) returns. If the base constructor were to call the cuid hook, it would see false and get the full set, which is safe but would ignore the option; that still has to be checked. It also has to be checked how the plugin behaves when its content was never fetched, particularly on saving, so the option suits read-only lookups of the connection. A test should pin the cuid set for all three ways of creating the controller, and confirm that the URI set keeps both attributes when content is omitted by cuid.

@@ -2,7 +2,7 @@
  * Configures the base repository controller for LOV networks. It names the repository kind and
  * program id, lists which attributes to fetch, and creates LOVNetworkPlugin instances bound to
  * itself. The fetched attributes are exactly the two the plugin reads and writes, CONTENT and
- * CONNECTION_CUID.
+ * CONNECTION_CUID, unless the controller is created to leave CONTENT out of lookups by cuid.
  */
 package com.torvevia.sdk.enterpriserepositoryservice.plugin;
 
@@ -23,7 +23,8 @@
         RepositoryPluginControllerBase<ILOVNetwork>
 {
     /**
-     * Unmodifiable shared set; the same instance is returned from all three retrieval hooks.
+     * Unmodifiable shared set; the same instance is returned from all three retrieval hooks,
+     * except from the cuid hook when content is omitted there.
      */
     private static final Set<Integer> attributeKeys;
     static
@@ -38,14 +39,26 @@
             ICMSInfo cmsInfo
     ) throws EnterpriseException
     {
-        return new LOVNetworkPluginController(cmsInfo);
+        return new LOVNetworkPluginController(cmsInfo, false);
     }
 
+    static IRepositoryPluginController<ILOVNetwork> create(
+            ICMSInfo cmsInfo,
+            boolean omitContentByCuid
+    ) throws EnterpriseException
+    {
+        return new LOVNetworkPluginController(cmsInfo, omitContentByCuid);
+    }
+
+    private final boolean omitContentByCuid;
+
     private LOVNetworkPluginController(
-            ICMSInfo cmsInfo
+            ICMSInfo cmsInfo,
+            boolean omitContentByCuid
     ) throws EnterpriseException
     {
         super(cmsInfo);
+        this.omitContentByCuid = omitContentByCuid;
     }
 
     protected String getRepositoryKind()
@@ -71,10 +84,14 @@
 
     /**
      * Unlike the LOV data source and prompt group controllers, lookups by cuid here also fetch the
-     * content and the connection cuid.
+     * content and the connection cuid, or only the connection cuid if content is omitted.
      */
     protected Set<Integer> getCuidRetrieveProperties()
     {
+        if (omitContentByCuid)
+        {
+            return Collections.singleton(RepositoryMetaDataAttribute.CONNECTION_CUID);
+        }
         return attributeKeys;
     }
 
